The crop logo screen behaves as if its image appears instantly, although the image loads asynchronously. Any state update that arrives during the load starts it again, and any update after a failed load retries the same broken uri. Rotate and save can also be pressed with no picture, and rotation or crop window events that arrive too early can be lost.

Each image should load once per request. State updates must not repeat a running or failed load. Rotate and save should stay disabled until the image is shown, and early events should then take effect.

The fault starts in onUiStateChanged. It compares state.cropImageUri with viewBinding.ivCrop.imageUri and calls setImageUriAsync when the two differ. The comment above the condition says this stops every state emission from restarting the load. That is true only once the image is displayed, because the crop view clears its imageUri when a load begins and sets it again only when a bitmap arrives. During the load, which is when repeated emissions do harm, the guard compares a real uri with null and lets every one of them through.

Take a state whose cropImageUri is A, emitted three times before the load finishes. Under the present lines, imageUri is null each time, so the condition is true three times and setImageUriAsync(A) runs three times, with each call discarding the work of the previous one. With the new lines, the first emission finds requestedImageUri null and starts the load. The second and third find requestedImageUri equal to A and do nothing. One request then gives one load.

A failed load has the same cause and a worse effect. If A cannot be read, imageUri stays null, so the next state emission loads A again, and that load completes with an error again. The completion listener posts SetUriComplete every time. If the view model reacts to it by changing the state, the screen could cycle between loading and failing. I still have to check how the view model handles that action, but the activity should not depend on the answer.

So the activity has to remember what it asked for, because the crop view only reports what it is showing. I keep that in requestedImageUri and leave it set after a failure, which prevents an accidental retry. A state with a different uri still starts a new load, and going back to A after B also loads A, since requestedImageUri is B by then. The field belongs to one activity instance, so reopening the screen gives the image another chance.

The second weakness is in the controls. The fabRotate listener posts RotatePress regardless of whether there is an image, and the cropTv listener posts SavePress, which carries the crop view itself. Before the load completes, that view has no bitmap to rotate or crop. I disable both controls in onCreateSafe and again whenever a load starts, and enable them when the image is shown. After a failed load they stay disabled, which is right, since there is nothing to work on.

I could instead keep the controls enabled and ignore presses while imageUri is null. That takes less code, but the user would press something that looks active and see no response. Setting isEnabled uses the platform's own way of saying that an action is unavailable, and it also stops the click listeners from firing. How strongly the disabled state shows depends on the layout's colours, so that is worth a look on a device.

Events from the view model have the same timing problem. The Rotate branch calls rotateImage directly, which does nothing while the view holds no bitmap, so a rotation sent early disappears without a trace. The CropRect branch assigns cropRect directly, and a load that starts afterwards resets the initial crop window. Both events describe what should happen to the image, so they should wait for it. I pass them through whenImageLoaded, which runs the change at once if the image is there and queues it otherwise.

Suppose Rotate with degrees 90 arrives while A is loading. Today rotateImage(90) is called on an empty view, and A then appears unrotated. With the new lines the call goes into pendingImageChanges, and when A completes without an error, onImageShown runs it, so A appears turned by 90 degrees. If a CropRect event follows the Rotate event, both are applied in the order in which they arrived. If A fails, the queue is cleared, because those changes were meant for an image that never came.

I deliberately do not clear the queue when a load starts. The view model may send CropRect just before the state that carries the uri, and the rectangle then belongs to the load about to begin. Clearing at that point would bring back the loss I want to remove. SetOptions stays a direct call, because options configure the view and do not need a bitmap. GoBack also keeps its direct call, so the user can leave at any time during a load.

Completions need some care too. If the state moves from A to B while A is loading, a late completion for A must not enable the controls for B, so onImageLoadComplete ignores any uri other than the requested one. The listener still posts SetUriComplete for every completion, exactly as it does now, so the view model receives the same reports. The local handling comes first, which means the queued changes are already applied by the time the view model answers.

One case would break a solution that trusted only the listener. After a configuration change, the crop view can restore its picture from its own saved state, sometimes straight from memory and without reporting a completion. The controls would then stay disabled above a visible image. For this reason onUiStateChanged also calls onImageShown when imageUri already matches the state and isImageLoaded is still false. If the restore has itself started a load, its completion is accepted because requestedImageUri is still null at that point.

Nothing changes for other classes. DaggerConfigPersistentComponent has injectCropLogoActivity take an existing instance, and the new fields are private with their own initial values, so injection needs no new members. The load state is touched from the crop view's completion callback, and from state and event handling, all of which probably run on the main thread, as view code must, so I add no synchronization. Two comments also need attention. The one in onSingleEvent speaks of direct calls, which no longer holds for two branches, and the one in onUiStateChanged overstates its guard.

A test should count calls to setImageUriAsync: three emissions of A during a load give one call, an emission of A after a failure gives none, and B after A gives one more. It should check that both controls are disabled at creation, enabled after a successful completion for the requested uri, and still disabled after an error or a completion for a replaced uri. It should also send Rotate and CropRect before completion and verify that each is applied once, after the image arrives.

@@ -5,6 +5,10 @@
  * and CropImageOptions, or onCreateSafe throws. On Finish, the result intent copies the launching
  * intent's extras and adds the cropped uri under "CROP_IMAGE_EXTRA_RESULT", returned with
  * RESULT_OK.
+ *
+ * The image loads asynchronously. Until it is shown, the rotate and save controls are disabled,
+ * and rotation and crop window events wait for it. State updates do not repeat a load that is
+ * still running or has failed.
  */
 package su.fenvetec.client.ui.profile.cropLogo.mvi
 
@@ -46,6 +50,22 @@
      */
     private val viewBinding: ActivityCropLogoBinding by lazy { ActivityCropLogoBinding.inflate(layoutInflater) }
 
+    /**
+     * The uri of the latest image load, kept while the load runs and after it fails. The crop
+     * view's own imageUri is null in both cases.
+     */
+    private var requestedImageUri: Uri? = null
+
+    /**
+     * True once the crop view shows the requested image.
+     */
+    private var isImageLoaded = false
+
+    /**
+     * Changes to the image that arrived before the image itself, in order of arrival.
+     */
+    private val pendingImageChanges = mutableListOf<() -> Unit>()
+
     override fun isComponentNull(): Boolean = false
 
     override fun onCreateSafe(savedInstanceState: Bundle?) {
@@ -55,8 +75,11 @@
         // The result of the async image load, including its error if any, is reported to the view
         // model.
         viewBinding.ivCrop.setOnSetImageUriCompleteListener { _, uri, e ->
+            onImageLoadComplete(uri, e)
             postUiAction(CropLogoUiAction.SetUriComplete(uri, e))
         }
+        // No image is loaded yet, so there is nothing to rotate or save.
+        setCropControlsEnabled(false)
         viewBinding.fabRotate.setOnClickListener { postUiAction(CropLogoUiAction.RotatePress) }
         viewBinding.cropTv.setOnClickListener {
             // SavePress carries the crop view itself rather than an extracted value.
@@ -105,6 +128,49 @@
         viewBinding.toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
     }
 
+    private fun startImageLoad(uri: Uri) {
+        // Pending changes are kept: they may have been sent just ahead of the uri they belong to.
+        requestedImageUri = uri
+        isImageLoaded = false
+        setCropControlsEnabled(false)
+        viewBinding.ivCrop.setImageUriAsync(uri)
+    }
+
+    private fun onImageLoadComplete(uri: Uri?, error: Exception?) {
+        // The outcome of a load that has since been replaced says nothing about the current one.
+        if (requestedImageUri != null && uri != requestedImageUri) return
+        if (error == null) {
+            onImageShown(uri)
+        } else {
+            requestedImageUri = uri
+            pendingImageChanges.clear()
+        }
+    }
+
+    private fun onImageShown(uri: Uri?) {
+        requestedImageUri = uri
+        isImageLoaded = true
+        setCropControlsEnabled(true)
+        pendingImageChanges.forEach { change -> change() }
+        pendingImageChanges.clear()
+    }
+
+    /**
+     * Runs [change] now if the image is shown, otherwise as soon as it is.
+     */
+    private fun whenImageLoaded(change: () -> Unit) {
+        if (isImageLoaded) {
+            change()
+        } else {
+            pendingImageChanges.add(change)
+        }
+    }
+
+    private fun setCropControlsEnabled(isEnabled: Boolean) {
+        viewBinding.fabRotate.isEnabled = isEnabled
+        viewBinding.cropTv.isEnabled = isEnabled
+    }
+
     override fun component(): CropLogoComponent {
         // The component comes from the holder in ConfigPersistentComponent.
         return ConfigPersistentComponent.holder.get().cropLogoComponent()
@@ -115,12 +181,17 @@
     }
 
     override fun onSingleEvent(event: CropLogoSingleEvent) {
-        // Each event maps to one direct call on the crop view or activity. GoBack calls
-        // superBackPressed rather than posting OnBackPressed again.
+        // Each event maps to one call on the crop view or activity. Rotate and CropRect act on the
+        // image, so they wait until it is loaded. GoBack calls superBackPressed rather than
+        // posting OnBackPressed again.
         when (event) {
             is CropLogoSingleEvent.GoBack -> superBackPressed()
-            is CropLogoSingleEvent.Rotate -> viewBinding.ivCrop.rotateImage(event.degrees)
-            is CropLogoSingleEvent.CropRect -> viewBinding.ivCrop.cropRect = event.initialCropWindowRectangle
+            is CropLogoSingleEvent.Rotate -> whenImageLoaded {
+                viewBinding.ivCrop.rotateImage(event.degrees)
+            }
+            is CropLogoSingleEvent.CropRect -> whenImageLoaded {
+                viewBinding.ivCrop.cropRect = event.initialCropWindowRectangle
+            }
             is CropLogoSingleEvent.SetOptions -> viewBinding.ivCrop.setImageCropOptions(event.cropOptions)
             is CropLogoSingleEvent.Finish -> {
                 val resultIntent = Intent()
@@ -136,10 +207,15 @@
     }
 
     override fun onUiStateChanged(state: CropLogoUiState) {
-        // The load is skipped when the crop view already shows this uri; otherwise every state
-        // emission would restart the async load.
-        if (state.cropImageUri != null && state.cropImageUri != viewBinding.ivCrop.imageUri) {
-            viewBinding.ivCrop.setImageUriAsync(state.cropImageUri)
+        val uri = state.cropImageUri ?: return
+        if (uri == viewBinding.ivCrop.imageUri) {
+            // The crop view may have restored this image from its own saved state without
+            // reporting a completed load.
+            if (!isImageLoaded) onImageShown(uri)
+        } else if (uri != requestedImageUri) {
+            // A uri that was already requested is still loading or has failed, and a state
+            // emission must not load it again.
+            startImageLoad(uri)
         }
     }
 }
